The chat list storage can add, update and wipe everything, but it cannot drop a single conversation. Today the only way to remove one chat is to clear the whole database, which also throws away every stored contact. Deleting one conversation by its id should leave everything else in place.

The storage wraps private workers in Completable.fromAction, and each worker opens its own Realm and closes it in a finally block. Chats can be inserted through addChatBox and overwritten through updateChatBox. clearDB is the only thing that deletes, and its transaction empties both ContactNumberModel and ChatBoxData. Suppose rows with conversationId A and B are stored and the user removes conversation A. The only option today is clearDB, which removes B and every contact row along with A.

I want a public removeChatBox(ChatBoxData) that returns a Completable, placed next to the other three write methods. It hands off to a private removeChat worker that follows the same open/try/finally/close pattern. The method takes a ChatBoxData rather than a bare id because the key's type is only ever reached through getConversationId(). Passing that value to equalTo in the same way the existing queries do keeps the lookup consistent with them. The method carries no @Override for now. The source interface will probably need a matching declaration before code that only holds the interface can use it. Until then it is reachable through getInstance().

putIn and updateChat look the row up before the transaction and then branch. For a delete I run the query inside executeTransaction and call findAll().deleteAllFromRealm() on the result. That avoids reading outside the transaction and then writing inside it. It also avoids relying on an instance deleteFromRealm, which is probably only present if ChatBoxData extends RealmObject. conversationId is the primary key, so the results hold at most one row.

If nothing matches, the results are empty. Deleting them does nothing, and the Completable still completes without error. That matches how addChatBox tolerates a duplicate key. With rows A and B stored, removing A leaves fetchAllChats returning only B, and the contact rows are untouched. Removing an id that was never stored, or removing A a second time, completes and changes nothing. A test should check both cases, and also that removing A from a database holding contacts leaves the contact count unchanged.

@@ -54,6 +54,14 @@
     @Override
     public Completable updateChatBox(ChatBoxData chatBoxData) {
         return Completable.fromAction(() -> updateChat(chatBoxData));
+    }
+
+    /**
+     * Deletes only the chat row whose conversationId matches; contacts and other chats stay.
+     * Completes normally when no such row is stored.
+     */
+    public Completable removeChatBox(ChatBoxData chatBoxData) {
+        return Completable.fromAction(() -> removeChat(chatBoxData));
     }
 
     /**
@@ -153,6 +161,21 @@
 
     }
 
+    private void removeChat(ChatBoxData boxData) {
+
+        Realm realm = null;
+        try {
+            realm = getRealmInstance();
+            realm.executeTransaction(thisRealm -> thisRealm.where(ChatBoxData.class)
+                    .equalTo("conversationId", boxData.getConversationId())
+                    .findAll()
+                    .deleteAllFromRealm());
+        } finally {
+            if (realm != null)
+                realm.close();
+        }
+    }
+
     @Override
     public Single<ArrayList<ChatBoxData>> fetchAllChats()
     {
